Dragging the bottom sheet only works properly with one finger. If a second finger touches the screen during a drag and the first one lifts, the sheet jumps by the distance between the two fingers, and the release can then be judged from the wrong finger's movement. The sheet should follow one finger at a time: an extra finger landing must not disturb the drag, and when the followed finger lifts, another finger still on the screen should carry on from where the sheet is, without a jump. Single-finger drags, callbacks and existing callers must behave as they do today.

The sheet moves by differences. On every ACTION_MOVE the controller compares the event's raw Y with lastRawY, derives a direction from the sign, shifts the top margin by the difference, and then stores the raw Y for the next event. That is sound only as long as both numbers belong to the same finger, and nothing in the present lines ensures that they do.

The weak point is getRawY() without an argument, which reports the pointer at index 0 of the event. Index 0 is a position in the event, not a finger. When the finger at index 0 lifts, the next one slides into that position, and the following move silently reports a different finger. The velocity reading has the same flaw: it takes the pointer at getActionIndex(), which is 0 for a move.

The controller also never learns that the finger changed. onTouch compares getAction() with down, move, up and cancel only, so an ACTION_POINTER_UP falls through every branch, and lastRawY still holds the height of the finger that has just gone.

Take a drag where the first finger is at raw Y 900, the sheet's margin is 400 and a second finger rests at 1500. The first finger lifts and the second moves to 1510. Under the present lines the delta is 1510 minus 900, so 610, and the margin leaps to 1010 if maxTop is 2100 as in the method's own example. The finger moved 10 pixels. With the handover, lastRawY becomes 1500 when the first finger lifts, the delta is 10 and the margin becomes 410.

The jump can also run the other way. Suppose that second finger carries on alone and a third one lands, taking the freed pointer id and index 0, at raw Y 300. The present code compares 300 with 1510 and drags the sheet up by 1210 before clamping, although the finger doing the dragging has barely moved. So reacting to lifts alone is not enough; I have to remember which finger is followed by its id, because the id stays with a finger while its index does not.

That gives the shape of the solution. ACTION_DOWN stores the pointer id in activePointerId, and every later reading finds that id's current index in the event. Direction, margin delta, the stored lastRawY and the velocity all go through the same lookup, so they can't disagree about whose movement they describe.

Raw Y for an arbitrary index needs some care. The platform's getRawY(int) exists only from API 29, and I don't want to tie the controller to that or add a version switch. The pointers of one event share the same shift between raw and view coordinates, so the raw Y of index 0 plus the difference of the two getY values gives the same result for a view that is not scaled or rotated. In the third-finger case, with local Y values of 100 and 1312, it gives 300 plus 1212, so 1512, and a delta of 2 from 1510. I compute the difference in brackets first, so index 0 yields exactly getRawY() and a one-finger drag sees the very same numbers as now. For other indices float rounding can leave a tiny error, which I accept.

I considered letting the newest finger take over as soon as it lands, as some scrolling containers do. Here I prefer to keep the finger that grabbed the sheet. Today a second finger normally sits at index 1 and has no influence on the sheet, so keeping the first finger preserves what users already get. Ignoring the rest of the gesture once the first finger lifts would also avoid the jump, but it would leave the sheet hanging under a finger that is still moving.

When the followed finger lifts, the handover picks index 1 if the lifted one was index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the departing pointer and at least one more, so that index always exists. If the finger that lifts is not the followed one, nothing happens, since the lookup by id already copes with the shifted indices.

The value -1 in lastRawY has a meaning of its own: no move has happened yet, so the first move gives no direction and does not shift the sheet. If the followed finger lifts before any move, I leave -1 in place rather than anchoring to the new finger. Otherwise the gesture's first move would begin to shift the sheet, but only for gestures that swapped fingers early.

I deliberately keep velocityY and moveDirection at the handover. Two fingers flinging the sheet together rarely leave the glass in the same instant, so the gesture ends with one ACTION_POINTER_UP followed closely by ACTION_UP, possibly without a move between them. Clearing the values would turn that fling into a slow release. As soon as the remaining finger moves, both are replaced by its own readings. The cost is that a finger left perfectly still after the handover keeps the earlier speed until it moves or lifts.

The velocity tracker needs little. Moves already pass the whole event to addMovement, so a waiting finger has samples by the time it takes over. What is missing is the landing event, and since pointer ids are reused, a new finger could otherwise inherit samples from an earlier one with the same id. I pass ACTION_POINTER_DOWN to the tracker when one is held and leave the followed finger alone.

Recognising these two actions requires getActionMasked(), because getAction() packs the pointer index into the same integer for them. Down, move, up and cancel carry no index, so the masked value matches the existing comparisons exactly. A move that arrives without a preceding ACTION_DOWN has no followed id; the lookup then falls back to index 0, which is what is read today. FinishOrderActivity hands its touch event to onTouch, so no signature changes, but it still has to be checked that it forwards the secondary pointer actions as well. If it filtered them, a lift would keep the present jump.

A test should build multi-pointer events with MotionEvent.obtain and pin the margin after each step. The main case is the 900 and 1500 handover ending at 410, followed by the third finger landing with the reused id and the margin moving by 2 rather than to the upper bound. Beside those I want a lift of a finger that is not followed, a handover before the first move whose next move leaves the margin alone, and a plain one-finger drag giving the same margins and callbacks as now. Finally, a fresh gesture after a handover should follow its own finger, which covers clearing the id in resetState.

@@ -2,7 +2,8 @@
  * Turns touch events on a bottom sheet into drag feedback and a final snap, and also plays the
  * sheet's open and close animations. onTouch is the entry point: ACTION_DOWN records the content's
  * top and starts velocity tracking, and each ACTION_MOVE updates velocity, direction, the sheet's
- * top margin and alpha. ACTION_UP or ACTION_CANCEL picks a FinishAction, then either reports an
+ * top margin and alpha. One finger is followed at a time; when ACTION_POINTER_UP lifts it, a finger
+ * still down takes over. ACTION_UP or ACTION_CANCEL picks a FinishAction, then either reports an
  * expand or snaps to minTop or maxTop before calling the DragCallback. Fields such as startTop,
  * lastRawY, moveDirection and isDragging carry state between the events of one gesture, and
  * resetState clears them when it ends.
@@ -76,10 +77,18 @@
     private BaseDragAnimator.MoveDirection moveDirection = BaseDragAnimator.MoveDirection.NONE;
 
     /**
-     * Raw Y of the previous move event, -1 before the first move; used both for direction and for
-     * the per-event margin delta.
+     * Raw Y of the followed finger at the previous move event, or at the moment it took over from a
+     * lifted finger; -1 before the first move. Used both for direction and for the per-event margin
+     * delta.
      */
     private float lastRawY = -1f;
+
+    /**
+     * Id of the finger the sheet follows, set on ACTION_DOWN and changed only when that finger
+     * lifts while another is still down. An id stays with its finger, while its index in the event
+     * can change whenever a finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * handleMove sets this whenever a move leaves the content farther than touchSlop from startTop,
@@ -111,12 +120,12 @@
     }
 
     /**
-     * Feeds the event to the tracker and reads the Y velocity for the pointer at the action index;
-     * does nothing when no tracker is held, such as when no ACTION_DOWN came first.
+     * Feeds the event to the tracker and reads the Y velocity of the followed finger; does nothing
+     * when no tracker is held, such as when no ACTION_DOWN came first.
      */
     private void trackVelocity(@NonNull final DragViews dragViews) {
         if (velocityTracker != null) {
-            final int pointerId = dragViews.event.getPointerId(dragViews.event.getActionIndex());
+            final int pointerId = dragViews.event.getPointerId(getActivePointerIndex(dragViews));
 
             velocityTracker.addMovement(dragViews.event);
             velocityTracker.computeCurrentVelocity(1_000); // pps
@@ -125,12 +134,70 @@
     }
 
     /**
+     * Index of the followed finger in the current event. Falls back to 0 when the event does not
+     * carry that finger, such as for moves that arrive without an ACTION_DOWN.
+     */
+    private int getActivePointerIndex(@NonNull final DragViews dragViews) {
+        return Math.max(dragViews.event.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * MotionEvent.getRawY() covers only index 0, and its indexed form needs API 29, so the raw Y of
+     * another pointer is index 0's raw Y plus their distance in view coordinates. The distance is
+     * computed first, so index 0 gives exactly getRawY().
+     */
+    private float getPointerRawY(@NonNull final DragViews dragViews, final int pointerIndex) {
+        final float distanceY = dragViews.event.getY(pointerIndex) - dragViews.event.getY(0);
+
+        return dragViews.event.getRawY() + distanceY;
+    }
+
+    private float getActiveRawY(@NonNull final DragViews dragViews) {
+        return getPointerRawY(dragViews, getActivePointerIndex(dragViews));
+    }
+
+    /**
+     * A finger landing during a gesture does not take the sheet over. The tracker still gets the
+     * event, so a reused pointer id starts with fresh samples.
+     */
+    private void handlePointerDown(@NonNull final DragViews dragViews) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(dragViews.event);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, hands the sheet to one that is still down. Example: the
+     * followed finger lifts at raw Y 900 while another rests at 1500; lastRawY becomes 1500, so a
+     * move to 1510 shifts the sheet by 10 and not by 610.
+     */
+    private void handlePointerUp(@NonNull final DragViews dragViews) {
+        final int liftedIndex = dragViews.event.getActionIndex();
+
+        if (dragViews.event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted pointer, so there are at least two of them.
+            final int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+            activePointerId = dragViews.event.getPointerId(nextIndex);
+
+            // Before the first move lastRawY stays -1, so that move still never shifts the sheet.
+            if (lastRawY != -1f) {
+                lastRawY = getPointerRawY(dragViews, nextIndex);
+            }
+
+            // velocityY and moveDirection are kept, so fingers flinging together and lifting one
+            // after the other still count as a fling.
+        }
+    }
+
+    /**
      * Clears per-gesture state after a release; finishAction is left as is and is recomputed on
      * the next release.
      */
     private void resetState() {
         startTop = -1f;
         lastRawY = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         reachedStart = false;
 
@@ -155,7 +222,7 @@
      * NONE because lastRawY is still -1, so that move never shifts the sheet.
      */
     private void updateMoveDirection(@NonNull final DragViews dragViews) {
-        final float rawY = dragViews.event.getRawY();
+        final float rawY = getActiveRawY(dragViews);
 
         if (lastRawY != -1f) {
             if (rawY > lastRawY) {
@@ -256,13 +323,13 @@
     }
 
     /**
-     * Shifts the sheet's top margin by the finger's raw Y change since the last move, clamped to
+     * Shifts the sheet's top margin by the followed finger's raw Y change from lastRawY, clamped to
      * minTop..maxTop. Example: margin 2000, change +300 and maxTop 2100 give 2300, 200 over, so
      * the change becomes 100 and the margin 2100.
      */
     private void moveTopMargin(@NonNull final DragViews dragViews) {
         if (lastRawY > -1) {
-            float deltaY = dragViews.event.getRawY() - lastRawY;
+            float deltaY = getActiveRawY(dragViews) - lastRawY;
 
             // sheetView's layout params must be MarginLayoutParams, or this cast throws
             // ClassCastException.
@@ -499,22 +566,33 @@
     }
 
     /**
-     * Does nothing unless the views and the event are present; actions other than down, move, up
-     * and cancel are ignored.
+     * Does nothing unless the views and the event are present; actions other than down, move, up,
+     * cancel and the landing or lifting of further fingers are ignored.
      */
     public void onTouch(@Nullable final DragViews dragViews,
                         @Nullable final DragCallback dragCallback) {
         if (hasAllViews(dragViews)) {
-            if (dragViews.event.getAction() == MotionEvent.ACTION_DOWN) {
+            // getAction() would mix the pointer index into ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP.
+            final int action = dragViews.event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 obtainTracker();
 
                 // Seeding the tracker with the down event gives the first move's velocity a
                 // starting sample.
                 velocityTracker.addMovement(dragViews.event);
 
+                activePointerId = dragViews.event.getPointerId(0);
                 startTop = dragViews.contentView.getTop();
 
-            } else if (dragViews.event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                handlePointerDown(dragViews);
+
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                handlePointerUp(dragViews);
+
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 trackVelocity(dragViews);
 
                 notifyDragStart(dragCallback);
@@ -525,10 +603,9 @@
 
                 // Stored after handleMove, so direction and margin change within each event are
                 // measured against the previous event.
-                lastRawY = dragViews.event.getRawY();
-
-            } else if (dragViews.event.getAction() == MotionEvent.ACTION_UP ||
-                    dragViews.event.getAction() == MotionEvent.ACTION_CANCEL) {
+                lastRawY = getActiveRawY(dragViews);
+
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 releaseTracker();
 
                 determineFinishAction(dragViews);
